When the platform's login reply lists several accounts for one channel user, the player always lands on the first account in the reply. The other accounts are kept after the login, but nothing can ever use them. So a player who plays a second account is moved back to the first one on every relogin, and the game has no way to offer a different account.

A relogin should return to the account the player was last using whenever the reply still contains it. The game should also be able to see the listed accounts, know which one is active, and switch to another.

Today handleChannelLogin posts the channel's user info to the login URL and copies every entry of the reply's accounts array into a HashMap. It stores the list in loginResults and, if the list is not empty, calls handler.goForGame(results.get(0)). After that nothing reads loginResults. Every account after the first is parsed and then ignored. The choice of account is fixed by the server's order, not by what the player was doing.

I know one thing about the handler. LoginResultHandler writes the chosen account's "Uid" into sdkUserInfo through setSJ_uid, and Sjyx.payment reads it back as the uid it sends. So the active account is recorded, but only on the sdkUserInfo object. handleChannelLogin overwrites that field with the channel's fresh userInfo as its first statement. By the time the accounts come back, the earlier choice is gone.

The fix has two halves that serve one purpose. A login should pick the account the player last played when the reply still lists it. The game should also get a way to look at the list and move to another entry. For the first half, I read the old SJ_uid before sdkUserInfo is replaced. After the accounts are parsed, I search them for an entry whose "Uid" equals it. If one matches, that entry goes to goForGame. Otherwise the first entry goes, exactly as now.

I considered letting the game pass a preferred uid into login() instead. LoginInfo and the login signature belong to callers that Sjyx already uses with three arguments, so I would rather not widen that contract. The manager already holds the last played uid, and a relogin is the case that matters. I also considered keeping a separate field for the last chosen uid. But sdkUserInfo.getSJ_uid() is already the value payment relies on, so reading it keeps one source of truth. If goForGame fails after it sets SJ_uid, the next login would still prefer that account. That is probably harmless, since it is still an account the reply lists.

The comparison needs care. The account maps hold raw JSON values: account.opt(key) can be a String, a number, or JSONObject.NULL. LoginResultHandler turns "Uid" into a string with String.valueOf, so I compare the same way. I skip entries whose "Uid" is missing or JSONObject.NULL. Otherwise a previous uid that happened to be the text "null" could match them. A null or empty previous uid matches nothing, so a first login still gets index 0.

Here is an example. The reply's accounts are [{"Uid": "101"}, {"Uid": "202"}], and the previous sdkUserInfo has SJ_uid "202". Today goForGame receives the map with Uid "101", and payment then uses 101. With the change, the search returns index 1, so goForGame receives the 202 map and selectedAccount becomes 1. On a first login the same reply gives a null previous uid, so the result is the 101 map and index 0, the same as today. If the reply's Uid is the number 202 and not the string, String.valueOf still gives "202" and it still matches.

For the second half I add three public members. getAccounts returns a copy of the list, or null when no login has produced one. The copy keeps the game from changing the manager's list; the maps inside are shared, as they are with goForGame now. getSelectedAccount returns the index last handed over, or -1. switchAccount(int index) hands the chosen map to the current handler's goForGame, the same path a login uses. That way SJ_uid and the game's listener are updated just as they would be after a login. It returns false and does nothing when there is no list or the index is out of range. I return a boolean and do not report through loginFail, because ResultCode has no code for this case and a bad index is the caller's mistake, not a failed login.

Threading changes the field declarations. handleChannelLogin runs on whatever thread the channel answers on, while switchAccount and getAccounts will be called from the game, probably on the UI thread. I make loginResults and the new selectedAccount volatile. switchAccount and getAccounts also read loginResults once into a local before checking and indexing it. A list that is swapped between the check and the get then cannot produce an index error. The list itself is never changed after it is published, so a single read of the reference is enough.

Stale state between logins also needs handling. login() replaces the handler at once, but handleChannelLogin only clears loginResults when the channel answers. Between those two moments, switchAccount would hand an old account to the new login's listener. So login() also clears loginResults and resets selectedAccount, and handleChannelLogin still clears both on entry. After a failed request, or when the helper adapter takes the reply, the list stays null, as the method's comment says, and switchAccount returns false. An empty accounts array still yields an empty list and no goForGame call, so that comment stays true. switchAccount rejects every index on that empty list.

Other behaviour stays the same. The request map, the failure codes, and the loginFail messages do not change. The accounts loop is untouched. Sjyx's uses of sdkUserInfo, initData, channelParams and login() compile and behave as before. The only difference callers see during a login is which entry goForGame receives when the previous uid matches one that is not first. The file's header comment says the first account goes to handler.goForGame, which will no longer be true, so I reword it. I also document the new fields.

A test should cover several cases. Run two logins through a fake helper adapter that returns two accounts. After the first, goForGame gets index 0 and getSelectedAccount is 0. If the handler sets SJ_uid to the second account's Uid, the next login picks index 1. A reply where no Uid matches should fall back to index 0. Accounts whose "Uid" is JSONObject.NULL should never match. switchAccount should return false before any login, for -1, and for an index equal to the list's size. After login() is called and before the channel answers, getAccounts should return null and switchAccount should refuse.

@@ -2,7 +2,9 @@
  * Runs a login in two steps. login() creates a LoginResultHandler that wraps the game's listener
  * and hands it to the channel's user adapter as its RHLoginListener. The channel's user info then
  * reaches handleChannelLogin, which posts its fields to the platform's login URL and turns the
- * reply's accounts array into maps. The first account goes to handler.goForGame. Failures go
+ * reply's accounts array into maps. The account whose Uid matches the one played before goes to
+ * handler.goForGame, or the first account when none matches, and switchAccount hands another
+ * listed account to the game later. Failures go
  * through loginFail, which posts to the main looper. Sjyx reads and writes sdkUserInfo, initData
  * and channelParams.
  */
@@ -44,7 +46,15 @@
      */
     public JSONObject initData;
     public HashMap<String, Object> channelParams;
-    ArrayList<HashMap<String, Object>> loginResults;
+    /**
+     * The accounts of the latest platform login. Written on the channel's thread and read by
+     * getAccounts and switchAccount on the game's thread.
+     */
+    volatile ArrayList<HashMap<String, Object>> loginResults;
+    /**
+     * Index into loginResults of the account last handed to goForGame, or -1 when none was.
+     */
+    volatile int selectedAccount = -1;
     /**
      * Replaced on every login() call, so the newest listener receives the answer.
      */
@@ -55,6 +65,9 @@
     }
 
     public void login(Activity activity, LoginInfo loginInfo, ApiListenerInfo listenerInfo) {
+        // Accounts of an earlier login must not reach the new listener through switchAccount.
+        this.loginResults = null;
+        this.selectedAccount = -1;
         this.handler = new LoginResultHandler(this, listenerInfo, activity, loginInfo);
         this.adapter.getIUserAdapter().login(activity, this.handler);
     }
@@ -64,8 +77,11 @@
      * fails or the channel takes the reply itself.
      */
     void handleChannelLogin(Activity activity, LoginInfo loginInfo, RHUserInfo userInfo) {
+        // The platform uid of the account played before, so a relogin lands on it again.
+        String previousUid = this.sdkUserInfo == null ? null : this.sdkUserInfo.getSJ_uid();
         this.sdkUserInfo = userInfo;
         this.loginResults = null;
+        this.selectedAccount = -1;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("appid", loginInfo.getAppid());
         // Only the first RH id is sent.
@@ -103,8 +119,58 @@
         }
         this.loginResults = results;
         if (results.size() > 0) {
-            this.handler.goForGame(results.get(0));
+            int index = indexOfAccount(results, previousUid);
+            this.selectedAccount = index < 0 ? 0 : index;
+            this.handler.goForGame(results.get(this.selectedAccount));
         }
+    }
+
+    /**
+     * Returns a copy of the accounts from the latest platform login, in the order of the reply,
+     * or null while no login has produced a list.
+     */
+    public ArrayList<HashMap<String, Object>> getAccounts() {
+        ArrayList<HashMap<String, Object>> results = this.loginResults;
+        return results == null ? null : new ArrayList<HashMap<String, Object>>(results);
+    }
+
+    /**
+     * Returns the index of the account last handed to the game, or -1 when none was.
+     */
+    public int getSelectedAccount() {
+        return this.selectedAccount;
+    }
+
+    /**
+     * Hands the account at index to the game's listener through the latest login's handler, as a
+     * login does with the account it picks. Returns false, and does nothing, when there is no
+     * account list or the index is out of range.
+     */
+    public boolean switchAccount(int index) {
+        ArrayList<HashMap<String, Object>> results = this.loginResults;
+        if (results == null || index < 0 || index >= results.size()) {
+            return false;
+        }
+        this.selectedAccount = index;
+        this.handler.goForGame(results.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first account whose Uid equals uid, or -1 when uid is null or
+     * empty or no account matches.
+     */
+    private static int indexOfAccount(ArrayList<HashMap<String, Object>> results, String uid) {
+        if (uid == null || uid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Object accountUid = results.get(i).get("Uid");
+            if (accountUid != null && accountUid != JSONObject.NULL && uid.equals(String.valueOf(accountUid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
